The early-exit checks in preload are much harder to read than what they decide. The method builds status strings that nothing reads, tests freshly concatenated strings for null, and steps an iterator by hand to learn whether any loader is busy. A reader has to work through all of that to find three simple outcomes: no loaders, already loading, valid ad present. Please make those checks say plainly what they decide. Behaviour must stay the same for callers, including the rejection of a null placement, and the class description should stay accurate.

I start from what preload decides before it asks a loader for anything. With no loaders there is nothing to do. If any loader is already loading the placement, the whole call stops. If a valid ad is present, the call stops for the current and all remaining loaders. These are three small decisions, but the present code spreads them over a lot of scaffolding, and the scaffolding is what the eye meets first.

The largest part of it is the four strings startMessage, emptyMessage, loadingMessage and validMessage. Each is concatenated, compared with null and then dropped; none is passed to a logger or returned. The comparison cannot succeed either, because string concatenation in Java always yields a non-null reference, even when an operand is null. So the calls to checkParameterIsNotNull with "message" and the throw null after them are unreachable. They suggest a failure mode that does not exist, and they turn the empty-loaders test into the second arm of an if whose first arm never runs.

The second part is the busy scan. It copies loaders into a local List, asks whether that list is a Collection, and drives an iterator through while (true) with two breaks and a flag. Every non-null List is a Collection, so the instanceof half of the condition never decides anything, and the emptiness half repeats what the enclosing else has already established. What remains is a search for the first loader whose isLoading returns true, and the flag only carries that answer a few lines down to a return. A for-each loop that returns on the first busy loader says the same thing directly.

One alternative is to give the strings a purpose by logging them. That would add output that does not exist today, and it is a separate decision about what this class should report. Another is to move the scan into a helper or a stream with anyMatch. The loop is short enough to read in place, and a stream would be one more form to learn for no gain. I could also drop the emptiness check altogether, since loops over an empty list do nothing, but keeping it as a positive condition around the work states the case openly and leaves the nesting of the code below as it is.

The null tests are not all alike, so I have to be careful about which ones go. The check on adPlacement guards a value that comes from the caller, and it stays exactly where it is, ahead of everything else. The check on vendor guards a field read from a loader, which could really be null, so it stays too. Only the checks on strings built a line earlier are pointless.

Take the placement "home" with three loaders, of which only the second is loading it. Today the first isLoading gives false, the second gives true, loading becomes true, the loop breaks, a string is built and discarded, and preload returns. Under the new loop the first loader gives false and the second makes the method return at once. In both cases the third loader is never asked and no load starts. With an empty loaders list, today's code builds two strings and skips the else block; the new code finds the condition false and skips the same block.

Two things have to follow. The class comment says that with an empty list preload only builds a message, which stops being true, so it should say that preload starts no load. The Collection import serves only the instanceof test and would be left unused. The fields that other classes rely on are untouched: the SDK initializer clears and refills loaders, and the callbacks read the same static state, so none of them needs to change.

A test should pin down the outcomes and leave the shape of the code alone. With fake loaders I would check that a busy second loader prevents load on every loader, that an empty list returns quietly, that a null placement is still rejected even when the list is empty, and that with idle loaders and no pooled ad each loader receives one load call. The case of a valid ad already present should end without a load on the current loader or any later one. All of these should hold equally before and after the cleanup.

@@ -3,7 +3,7 @@
  * loaders and the ad pool. loadAd serves a pooled ad when one is available; otherwise it registers
  * the caller and starts loads whose SplashAdCallback or PreloadCallback later deliver to the
  * caller or to the pool. preload tops up the pool for a placement. With an empty loaders list,
- * loadAd fails at once and preload only builds a message.
+ * loadAd fails at once and preload starts no load.
  */
 package app.ad.splash;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,38 +74,12 @@
             Intrinsics.checkParameterIsNotNull(adPlacement, "adPlacement");
             throw null;
         }
-        String startMessage = "WPSplashAdManager preloadAd() " + adPlacement;
-        if (startMessage == null) {
-            Intrinsics.checkParameterIsNotNull(startMessage, "message");
-            throw null;
-        } else if (loaders.isEmpty()) {
-            String emptyMessage = "WPSplashAdManager preloadAd() " + adPlacement + " adLoaders is Empty,Return!";
-            if (emptyMessage == null) {
-                Intrinsics.checkParameterIsNotNull(emptyMessage, "message");
-                throw null;
-            }
-        } else {
-            List<AdLoader> list = loaders;
-            boolean loading = false;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<AdLoader> iterator = list.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (iterator.next().isLoading(adPlacement)) {
-                        loading = true;
-                        break;
-                    }
+        if (!loaders.isEmpty()) {
+            // Any loader already loading the placement stops the whole preload.
+            for (AdLoader loader : loaders) {
+                if (loader.isLoading(adPlacement)) {
+                    return;
                 }
-            }
-            // Any loader already loading the placement stops the whole preload.
-            if (loading) {
-                String loadingMessage = "WPSplashAdManager preloadAd() " + adPlacement + " It is loading,Return!";
-                if (loadingMessage == null) {
-                    Intrinsics.checkParameterIsNotNull(loadingMessage, "message");
-                    throw null;
-                }
-                return;
             }
             for (AdLoader adLoader : loaders) {
                 String vendor = adLoader.vendorName;
@@ -142,11 +115,6 @@
                     }
                 }
                 if (hasValidAd) {
-                    String validMessage = "WPSplashAdManager preloadAd() for() " + adPlacement + " exist valid Ad,Return!";
-                    if (validMessage == null) {
-                        Intrinsics.checkParameterIsNotNull(validMessage, "message");
-                        throw null;
-                    }
                     // This return ends the preload for all remaining loaders, not just the current
                     // one.
                     return;
